While the welcome bonus is in progress, the reward card shows how far the user has come only as a text count beside the title. Show the same progress graphically below the title row, across the card's width, so users can judge at a glance how close they are to the maximum.

The InProgress layout is a title row that carries the tooltip and the progress count, followed by a 15dp spacer and the row with the earn option and the timer. The count is the only indication of progress, so the user has to read two numbers and work out the ratio. The values needed for a graphic are already in the state as `current` and `max`, so the view model does not have to supply anything new.

I use `LinearProgressIndicator` from `androidx.compose.material`, the library that `Card` and `Text` already come from. Two nested `Box` elements with a fractional width could look the same, but they would lack the progress semantics that the Material component gives to accessibility services. The bar goes between the title row and the 15dp spacer, with its own 10dp gap above it. It therefore does not compete with the title, tooltip and count for width, and the distance to the row below stays at 15dp. The filled part uses `AppColors.colorSecondary`, and the track is a translucent white. The card grows by 16dp in this state, 10dp for the gap and 6dp for the bar.

The fraction needs some care. A `max` of 0 with a `current` of 0 would make the division produce NaN, so any `max` that is not positive gives an empty bar. A `current` above `max` is limited to a full bar, and a negative one to an empty bar. Both fields are probably `Int`, and I convert them with `toFloat()` before dividing, because integer division would give 0 for every unfinished bonus. The comment that describes the InProgress layout has to mention the bar as well.

With `current` 3 and `max` 10, the card today shows only the count; with the change it also shows a bar filled to 0.3. With `current` 12 and `max` 10, the bar is full at 1.0. A Compose test should pin down the progress semantics for 3 of 10, for a value above the maximum, and for a `max` of 0, where the expected progress is 0.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -119,7 +120,8 @@
                     }
                     is RewardViewModel.WelcomeState.InProgress -> {
                         // The InProgress layout is a title row with the tooltip and progress
-                        // count, then a row holding the earn option and the timer.
+                        // count, then a progress bar, then a row holding the earn option and the
+                        // timer.
                         Spacer(modifier = Modifier.height(20.dp))
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -153,6 +155,17 @@
                                 style = textStyle
                             )
                         }
+                        Spacer(modifier = Modifier.height(10.dp))
+                        // The bar shows the count as a fraction; for example, current 3 and max 10
+                        // fill 0.3 of it. A max that is not positive leaves the bar empty.
+                        val max = state.max.toFloat()
+                        val progress = if (max > 0f) (state.current.toFloat() / max).coerceIn(0f, 1f) else 0f
+                        LinearProgressIndicator(
+                            progress = progress,
+                            modifier = Modifier.fillMaxWidth().height(6.dp),
+                            color = AppColors.colorSecondary,
+                            backgroundColor = Color.White.copy(alpha = 0.3f)
+                        )
                         Spacer(modifier = Modifier.height(15.dp))
                         Row(modifier = Modifier.fillMaxWidth()) {
                             // The offer picks the label, value and icon. For example, a
